The product media pager can only ever show the list it was built with. When a product's media changes while the screen is open, such as a new variant or freshly loaded images, the only option is to build a whole new adapter. If the caller instead changes the list and asks the pager to refresh, pages stay at their old positions and keep showing the old images. The adapter should accept a replacement media list at runtime. After a replacement, every page must show the new entries, and no fragment from the earlier list should remain.

Today the adapter keeps `productMediaList` as the list reference handed to the constructor. `getItemCount` returns its size, and `createFragment` builds a `SliderProductMediaFragment` from the entry at the requested position. Nothing else ever assigns the field. The field's own comment says the page count follows the list passed in. So the adapter is tied for its whole life to that one list.

The deeper problem is how `FragmentStateAdapter` decides which fragments to keep. This adapter does not override `getItemId` or `containsItem`, so it uses the defaults: the id of a page is its position, and an id is contained when it falls between zero and the item count. After `notifyDataSetChanged`, the base class keeps every existing fragment whose id is still contained and only creates fragments for ids it has not seen. Changing the list in place therefore does not reach pages that already exist at those positions.

Take an old list of A, B and C and a new list of D and E. Under the present lines, ids 0 and 1 are still contained after the refresh. The fragments built for A and B survive and go on showing A and B. Only the fragment for C is dropped. The pager shows two pages, but with the wrong media. With the new behaviour, both pages show D and E.

The fix has two parts. First, a public method that accepts a new list, stores a copy of it, and calls `notifyDataSetChanged`. Second, item ids that change whenever the list is replaced. I fold a generation counter into every id: `listGeneration` sits in the upper 32 bits and the position in the lower 32. Ids stay stable while the same list is shown, which keeps the normal save and restore of page state working. After a replacement, every old id carries an outdated generation, so `containsItem` rejects it and the base class removes the stale fragment.

Under the new lines, the same example goes like this. Before the replacement the generation is 0, so the ids are 0, 1 and 2. Replacing the list raises the generation to 1. The new pages get ids 4294967296 and 4294967297, and `containsItem` returns false for 0, 1 and 2 because their upper bits decode to generation 0. All three old fragments go, and fragments for D and E are created through `createFragment`.

I considered deriving ids from the media entries themselves, which would let an unchanged entry keep its fragment across a replacement. But I would have to rely on some identifying field of `ProductMedia` that this class does not touch today. Identity hash codes can also collide. The generation scheme needs nothing from the model and is correct by construction. Rebuilding a few image pages is cheap. Keeping `getItemId` as position and only calling `notifyDataSetChanged` is the current broken state. Recreating the adapter, which is what callers must do today, also throws away the pager's own state and forces the caller to rewire everything.

The method copies the list because the adapter must not be exposed to later changes in the caller's list, which would break the link between ids and content. The constructor keeps storing the reference as before, so the existing caller that builds the adapter sees no difference. Its `getTabView` and `setTabView` calls are untouched. Until the new method is called, the generation stays 0, so ids equal positions just as the default gives. Only `containsItem` now also demands generation 0, which the ids it receives always have. In `containsItem`, I mask the low 32 bits back into an int and check `position >= 0` as well as the upper bound. An arbitrary long with bit 31 set would otherwise cast to a negative position. Overflow of the counter after billions of replacements is not a realistic concern.

The screen probably has to rebuild its tab indicators after a replacement, since the page count may change. That stays with the caller, which already builds them through `getTabView` and `setTabView`. If a restored adapter starts back at generation 0 while the saved fragments carry a later generation, those fragments are simply not contained and get recreated. That is the right outcome. I also update the header comment, the field comment and the remark in `createFragment` so they describe the new behaviour instead of the fixed list.

A test should build the adapter with three entries and check that `getItemId(0)` equals 0 and that `containsItem(2)` is true. It should then replace the list with two entries and check several things: `getItemCount` is 2, `containsItem(0)` is false, and `getItemId(1)` equals (1L << 32) | 1 and is contained. It should also check that changing the passed list after the replacement does not change `getItemCount`.

@@ -2,7 +2,9 @@
  * Supplies a ViewPager2 with one SliderProductMediaFragment per media entry, handing every page
  * the same listener, and builds the dot indicator views for tabs. getTabView inflates a new
  * indicator while setTabView updates one already inflated, and both show exactly one of the active
- * and inactive images.
+ * and inactive images. The media list can be replaced after construction; each replacement gives
+ * the pages new ids, so ViewPager2 drops the fragments of the earlier list instead of keeping them
+ * at their old positions.
  */
 package vn.velvatec.member.adapters;
 
@@ -25,9 +27,15 @@
 public class ProductMediaViewPagerAdapter extends FragmentStateAdapter {
 
     /**
-     * The empty list is replaced in the constructor, so the page count follows the list passed in.
+     * The empty list is replaced in the constructor, so the page count follows the list passed in
+     * until setProductMediaList swaps in a copy of a new one.
      */
     private List<ProductMedia> productMediaList = new ArrayList<>();
+    /**
+     * Raised on each replacement of the list and folded into every item id, so ids from an
+     * earlier list never match the current one.
+     */
+    private long listGeneration = 0;
     private final Context context;
     private SliderProductMediaFragment.SliderProductImageFragmentListener listener;
 
@@ -42,10 +50,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the media shown by the pager. The list is copied, so later changes to the passed
+     * list do not reach the adapter, and every page is rebuilt from the new entries.
+     */
+    public void setProductMediaList(List<ProductMedia> productMediaList) {
+        this.productMediaList = new ArrayList<>(productMediaList);
+        listGeneration++;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment createFragment(int position) {
         // Each page is built from the media at its position; ViewPager2 asks for pages as it needs
-        // them.
+        // them, and again for every position once the list is replaced, because the ids change.
         return SliderProductMediaFragment.newInstance(productMediaList.get(position), listener);
     }
 
@@ -80,6 +98,22 @@
         }
     }
 
+    /**
+     * Combines the list generation with the position, so a page keeps its id while the list stays
+     * the same and gets a new one once the list is replaced.
+     */
+    @Override
+    public long getItemId(int position) {
+        return (listGeneration << 32) | position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        long generation = itemId >>> 32;
+        int position = (int) (itemId & 0xFFFFFFFFL);
+        return generation == listGeneration && position >= 0 && position < productMediaList.size();
+    }
+
     @Override
     public int getItemCount() {
         return productMediaList.size();
